A subclass can hide an inherited scriptable method only one parameter count at a time. If a parent registers several overloads of a method, or one that takes any number of arguments, the child has to know and repeat every count to remove them all. Any overload the parent adds later stays exposed to scripts without notice. There should be a single call that hides every inherited method of a given name, whatever its parameter count. Inherited properties of the same name must not be affected, and the level must still be able to register its own method under that name.

Today a level hides inherited entries by adding placeholder ObjectApi objects to parentUnregisteredMethods or parentUnregisteredProperties. When the flattened list is rebuilt, removeApis removes the first entry equal to each placeholder. Equality goes through indexOfApi and ObjectApi.equals, which compares type, name and, for methods, parameter count. The comment on unregisterParentMethod says plainly that only a parent method with that exact count is hidden. So the count is part of the key, and there is no way to say "drop every overload called open".

That matters because the parent owns its overloads. Suppose a base level registers open with 1 and 2 parameters and a subclass calls unregisterParentMethod("open", 1). Then getInternalFuncName("open", 1) returns null, but getInternalFuncName("open", 2) still returns the parent's internal name. The subclass then has to list every count by hand, and if the parent later gains a 3-parameter overload it leaks through. A parent entry registered with count -1 accepts any argument count at lookup time, yet can only be hidden by a placeholder carrying -1 as well, which is easy to get wrong.

I will record hidden names separately rather than trying to stretch the placeholder mechanism. A placeholder with a wildcard count would need ObjectApi.equals to treat some value as "any". That class lives elsewhere, its equality is probably relied on by mergeApis for replacement, and -1 already has a meaning there. So I am adding a new list, parentUnregisteredMethodNames, holding plain strings. It is initialised in the constructor next to the other lists. A new static helper, removeMethodsByName, walks the flattened list from the end toward the start and removes every entry whose getType() is ObjectApiType.Method and whose name is in that list. Walking backwards keeps indices valid while removing several entries. Because the list is a raw ArrayList, remove(i) with an int resolves to removal by index. Properties are checked by type and left alone, so a property and a method that share a name stay independent.

The public entry point is unregisterParentMethods(String name). It adds the name once, skipping duplicates with contains, and re-stamps with nextId() exactly as the other registration methods do. That way rebuildAllObjectApis sees a stamp above allObjectApisLevel and rebuilds on the next lookup. Without the re-stamp, a cached flattened list would keep serving the hidden overloads.

Order inside the rebuild loop matters. The name-based removal runs at each level right after the existing removeApis calls and before mergeApis adds that level's selfProperties and selfMethods. A level can therefore wipe every inherited overload of a name and then register its own method of the same name, and that replacement survives because it is merged afterwards. Removal also only ever sees entries contributed by ancestors, since this level's own additions come later. I am updating the comment above the loop to say that removals include whole method names.

Back to the example. With the parent registering open/1 and open/2, a child calling unregisterParentMethods("open") ends up with no open entries in the flattened list, so both getInternalFuncName("open", 1) and getInternalFuncName("open", 2) return null. If the child then calls registerMethod("open", "childOpen", 1, ...), lookup with one parameter returns "childOpen" and lookup with two still returns null. A parent method registered with count -1 is removed the same way, with no need to match the -1.

Existing behaviour does not move. unregisterParentMethod and unregisterParentProperty keep their exact-match semantics and their lists. Levels that never call the new method have an empty name list, so removeMethodsByName removes nothing and the flattened order stays as it is today. getSelfObjectApis is untouched and still reports only this level's registrations.

A test should pin down several things. Every overload, including a -1 one, disappears after one call. A property with the same name stays reachable through its getter mapping. A method the same level registers under the hidden name still resolves. A grandchild's own registration of the name is not affected by a hide on the middle level, since the middle level's removal runs before the grandchild merges. Finally, a lookup made before the hide and one made after it give different answers, which proves the re-stamp forces a rebuild.

@@ -103,6 +103,28 @@
 			if (idx != -1)
 			{
 				p_list.remove(idx);	
+			}
+		}
+    }
+    
+    /**
+     * Removes every method entry whose name is in p_names, whatever its parameter count;
+     * properties with the same name are kept.
+     */
+    private static void 
+    removeMethodsByName(ArrayList p_list, ArrayList p_names) 
+    {
+    	if (p_list == null || p_names == null)
+    	{
+    		return;
+    	}
+    	
+		for (int i = p_list.size() - 1; i >= 0; i--)
+		{
+			ObjectApi obj = (ObjectApi)p_list.get(i);
+			if (obj.getType() == ObjectApiType.Method && p_names.contains(obj.getName()))
+			{
+				p_list.remove(i);
 			}
 		}
     }
@@ -202,6 +224,11 @@
     private ArrayList parentUnregisteredMethods;
     
     /**
+     * Method names whose parent entries are all dropped, whatever their parameter count.
+     */
+    private ArrayList parentUnregisteredMethodNames;
+    
+    /**
      * Flattened view of the whole chain, valid for the stamp held in allObjectApisLevel; null
      * until the first rebuild.
      */
@@ -220,6 +247,7 @@
         selfMethods = new ArrayList();
         parentUnregisteredProperties = new ArrayList();
         parentUnregisteredMethods = new ArrayList();
+        parentUnregisteredMethodNames = new ArrayList();
         stamp = nextId();
     }
 
@@ -244,15 +272,16 @@
         if (newestStamp > allObjectApisLevel)
         {
             allObjectApis = new ArrayList();            
-            // Walks from the root down to this instance; at each level removals run before
-            // additions, so a level can hide an ancestor entry and also register its own
-            // replacement.
+            // Walks from the root down to this instance; at each level removals, including
+            // whole method names, run before additions, so a level can hide an ancestor entry
+            // and also register its own replacement.
             for (int idx = stack.size()-1 ; idx >= 0; --idx)
             {
                 ObjectApiInfo parentInfo = (ObjectApiInfo)stack.get(idx);
                 
                 removeApis(allObjectApis, parentInfo.parentUnregisteredProperties);
                 removeApis(allObjectApis, parentInfo.parentUnregisteredMethods);
+                removeMethodsByName(allObjectApis, parentInfo.parentUnregisteredMethodNames);
         		mergeApis(allObjectApis, parentInfo.selfProperties);
         		mergeApis(allObjectApis, parentInfo.selfMethods);
             }
@@ -388,6 +417,18 @@
     	stamp = nextId();
     }
 
+    /**
+     * Hides every parent method called name, whatever its parameter count; parent properties are
+     * kept, and this level can still register its own method of that name.
+     */
+    public void 
+    unregisterParentMethods(String name) 
+    {
+    	if (!parentUnregisteredMethodNames.contains(name))
+    		parentUnregisteredMethodNames.add(name);
+    	stamp = nextId();
+    }
+
     public void 
     unregisterParentProperty(String name) 
     {
